Cars on a road cannot keep up a steady queue. A car treats anything within its look-ahead range as a reason to stop completely, so a car following another at the same speed brakes to a halt, falls back, speeds up again and repeats. Braking also uses the same gentle rate as speeding up, so a car at full speed cannot stop within its own look-ahead range and runs into what it saw. Cars should slow down according to how close the obstacle is, keep a small gap and follow a car ahead at its speed. They should stop before hitting something that stands still.

Today the driving update asks one yes-or-no question each frame: is anything solid inside a box that starts at the car's front edge and reaches `cfpScanDistance` (6 units) ahead? If yes, the target speed becomes 0. Otherwise it is `cfpDriveSpeed` (12). The velocity then moves toward that target by `cfpAccelleration * dt`, at 10 units per second squared, whether the car is speeding up or slowing down.

That has two consequences. The first is about distance. From full speed, stopping at 10 u/s² takes 12² / (2·10) = 7.2 units, and the scan only reaches 6 units beyond the front edge. A parked or stationary obstacle that enters the far end of the box is therefore still closer than the car's stopping distance, so the car runs into it. The second is about following. A car two or five units behind another car moving at 12 gets the same answer as a car behind a wall: target 0. It slows, the car ahead pulls out of range, the answer flips back to clear, and it speeds up again. A line of traffic turns into stop-and-go waves instead of a queue.

So the outcome I want needs three things: a separate, stronger braking rate; a target speed that depends on how far away the obstacle is; and, when the obstacle is a car moving our way, a floor at that car's speed so the follower keeps pace instead of stopping.

The awkward part is measuring how far away the obstacle is. The only query this class uses is `world.gatherObjectsInAABB`. For this car it reads `collBody.primRough`, but it never reads the position or extent of the objects it finds. The found objects are plain `GameObj` references, and I do not want to lean on fields of that type that this class does not already use. So I measure distance with the query itself. I split the same 6-unit range into `cScanSlices` strips, nearest first, and query each in turn. The first strip that contains an obstacle gives a conservative gap: the distance from our front edge to that strip's near edge. The strips together cover exactly the old box. Their inner edge is still `pmax[0]` (or `pmin[0]` going left) and their vertical range is still `pmin[1]` to `pmax[1] - cfpOne`, so the set of things that can stop a car does not change.

For speed I can safely look at one kind of obstacle: other instances of this class. Their `fpVel` is a field this class already reads and writes, so casting a found object with `instanceof ObjMovingCar` and reading its `fpVel[0]` is fine. I turn that into a forward speed in our own direction and clamp it at 0, so an oncoming or reversing car counts as standing still. Within the first occupied strip I keep the slowest such value. Anything that is not a car (objClass 0, 2, 3, 14) counts as speed 0. That errs on the side of braking.

I keep the filter of obstacle classes exactly as it is (0, 2, 3, 8 and 14), moved into a small static helper because each strip's loop needs it. Skipping `this` also stays.

The speed rule is simple and has no square roots, since I do not want to depend on fixed-point helpers this class does not already call. The usable room is the gap minus `cfpFollowGap` (1 unit). With no room left, the allowed speed is 0. Otherwise it rises linearly with the room, reaching `cfpDriveSpeed` at the far end of the scan range. The allowed speed is never below the forward speed of the slowest car found in that strip, and never above `cfpDriveSpeed`. The ratio is done in long arithmetic: `cfpDriveSpeed * room / (cfpScanDistance - cfpFollowGap)`. The two fixed-point distances cancel, so the result stays in fixed point.

With four strips the strip width is 6/4 = 1.5 units, and the near edges sit at 0, 1.5, 3 and 4.5. After subtracting the 1-unit follow gap the room is −1, 0.5, 2 and 3.5. The linear rule then gives allowed speeds of 0, 1.2, 4.8 and 8.4. The last strip runs its far edge to `cfpScanDistance` itself rather than to four times the rounded strip width, so no sliver at the end of the range is lost if the division ever rounds.

For braking I add `cfpBrakeDeceleration` at 36. It applies whenever the target lies behind the current velocity in the direction of travel: `fpTarget < fpVel[0]` going right, `fpTarget > fpVel[0]` going left. Starting from rest, or recovering from being shoved backwards, the car still uses the old `cfpAccelleration`, so pulling away feels the same as before. At 36 u/s² the stopping distance from 12 is 144 / 72 = 2 units. That fits well inside the scan range even with the stepped targets, because the car starts braking as soon as something enters the 4.5–6 strip.

Here are two worked cases. First, a stationary object just entered the far end of the range while we drive at 12. Today the target is 0 at rate 10, so the car needs 7.2 units and overruns an obstacle at most 6 units away. With the new rules the target is first 8.4, then 4.8, 1.2 and 0 as the strips close in, all at rate 36, and the car comes to rest with about the follow gap to spare. Second, a car at 12 sits 5 units ahead, in the last strip, and is moving our way. Today the target is 0 and the follower starts braking. With the new rules the allowed speed is max(8.4, 12) capped at 12, which is 12, so the follower just holds its distance. If that car slows to 3 while 3.5 units ahead (third strip), the follower targets max(4.8, 3) = 4.8 and closes in gently. At the next strip it targets max(1.2, 3) = 3 and matches.

The strip results are two private fields, `fpAheadGap` and `fpAheadSpeed`. They are written on every driving update in which `scanAhead` finds something, and `getAllowedSpeed` only reads them right after `scanAhead` returned true. So they are not part of the saved state. `saveState` and `loadState` keep writing exactly the same five ints, and existing saves stay compatible. I still clear the two fields in `reset()`, so a pooled object never carries a previous life's readings.

One trade-off is cost. A car with a clear road now runs four AABB queries per frame instead of one, and the per-query limit of 30 now applies to each strip rather than to the whole box. Roads probably carry only a handful of cars at once, so I accept it. The early return on the first occupied strip means a car in a queue usually stops after the first one or two queries.

Everything else about a car's life stays as it was: the airborne check with `cfpMaxDriveHeight`, the far-tunnel test against `road.fpRight`/`road.fpLeft`, the permanent stop on damage, and the road notification in `requestDelete`. The road spawns cars through `spawn` with the same arguments and gets the same deletion callbacks. The class comment's "brakes for things in its way" becomes a description of the gap-keeping and speed-matching behaviour.

A test should pin down several things. Under fixed delta time, a car approaching a static object from full speed must come to rest without its front edge passing the object. Two cars spawned one strip apart and both driving right must keep a roughly constant gap, with the follower's velocity never dropping to 0. A car facing an oncoming car must treat it as stationary. Strip-boundary behaviour also deserves a check: an object straddling two strips must be reported at the nearer one. That holds because strips are scanned nearest first and the first hit returns.

@@ -8,9 +8,10 @@
 
 /**
  * A vehicle driving along a road section in the road's direction, from the upstream tunnel to the
- * downstream one, where it drives in and is removed. It brakes for things in its way, stops for
- * good once damaged, and tells its road when it goes (arrived, culled or destroyed) so the road
- * can keep its traffic counts.
+ * downstream one, where it drives in and is removed. It slows down for things in its way the
+ * closer they are, keeps a small gap, follows a car ahead at that car's speed instead of stopping,
+ * stops for good once damaged, and tells its road when it goes (arrived, culled or destroyed) so
+ * the road can keep its traffic counts.
  */
 public class ObjMovingCar extends ObjInteractive
 {
@@ -20,6 +21,9 @@
 	public static final int cfpAccelleration = FixedPoint.stringToFP("10");
 	public static final int cfpScanDistance = FixedPoint.stringToFP("6");
 	public static final int cfpMaxDriveHeight = FixedPoint.stringToFP("1");
+	public static final int cfpBrakeDeceleration = FixedPoint.stringToFP("36");
+	public static final int cfpFollowGap = FixedPoint.stringToFP("1");
+	public static final int cScanSlices = 4;
 
 	public RoadSection road;
 	public boolean dirRight;
@@ -27,6 +31,11 @@
 	public boolean reachedEnd;
 	public boolean culled;
 
+	// what scanAhead() found: distance from our front to the near edge of the first occupied
+	// slice, and the slowest forward speed of the cars in it (0 for anything that is not a car)
+	private int fpAheadGap;
+	private int fpAheadSpeed;
+
 	// spawn() hands these to initNewObj, which takes no arguments
 	private static boolean spawnDirRight;
 	private static RoadSection spawnRoad;
@@ -43,6 +52,8 @@
 		stopped = false;
 		reachedEnd = false;
 		culled = false;
+		fpAheadGap = 0;
+		fpAheadSpeed = 0;
 	}
 
 	/**
@@ -83,13 +94,16 @@
 		int dt = GameApp.fp_deltatime;
 		facingRight = dirRight;
 
-		int fpTarget = dirRight ? cfpDriveSpeed : -cfpDriveSpeed;
-		if (isPathBlocked())
-			fpTarget = 0;
+		int fpSpeed = cfpDriveSpeed;
+		if (scanAhead())
+			fpSpeed = getAllowedSpeed();
+		int fpTarget = dirRight ? fpSpeed : -fpSpeed;
 
 		if (getHeightAboveGround(true, false, false) < cfpMaxDriveHeight)
 		{
-			fpVel[0] = GameLogic.moveValue(fpVel[0], fpTarget, (int)(((long)cfpAccelleration * dt) >> 16));
+			boolean braking = dirRight ? (fpTarget < fpVel[0]) : (fpTarget > fpVel[0]);
+			int fpRate = braking ? cfpBrakeDeceleration : cfpAccelleration;
+			fpVel[0] = GameLogic.moveValue(fpVel[0], fpTarget, (int)(((long)fpRate * dt) >> 16));
 			wakeFromRest();
 		}
 
@@ -102,39 +116,90 @@
 	}
 
 	/**
-	 * Something solid (the player, a building, a loose object, another car or a tank) just ahead.
-	 */
-	private boolean isPathBlocked()
+	 * Speed to drive at with something fpAheadGap ahead: nothing inside the follow gap, rising
+	 * linearly to full speed at the end of the scan range, but never slower than a car ahead that
+	 * is moving our way.
+	 */
+	private int getAllowedSpeed()
+	{
+		int fpRoom = fpAheadGap - cfpFollowGap;
+		if (fpRoom <= 0)
+			return 0;
+		int fpSpeed = (int)(((long)cfpDriveSpeed * fpRoom) / (cfpScanDistance - cfpFollowGap));
+		if (fpSpeed < fpAheadSpeed)
+			fpSpeed = fpAheadSpeed;
+		if (fpSpeed > cfpDriveSpeed)
+			fpSpeed = cfpDriveSpeed;
+		return fpSpeed;
+	}
+
+	/**
+	 * Looks for something solid (the player, a building, a loose object, another car or a tank)
+	 * ahead, slice by slice from our front outwards. Returns true when found, leaving the gap to
+	 * that slice in fpAheadGap and the slowest forward speed of the cars in it in fpAheadSpeed.
+	 */
+	private boolean scanAhead()
 	{
 		CollPrimitive cp = collBody.primRough;
-		if (dirRight)
-		{
-			tempPos[0] = cp.pmax[0];
-			tempPos2[0] = cp.pmax[0] + cfpScanDistance;
-		}
-		else
-		{
-			tempPos[0] = cp.pmin[0] - cfpScanDistance;
-			tempPos2[0] = cp.pmin[0];
-		}
-		tempPos[1] = cp.pmin[1];
-		tempPos2[1] = cp.pmax[1] - FixedPoint.cfpOne;
-
-		int count = world.gatherObjectsInAABB(foundObjList, tempPos, tempPos2, 30);
-		for (int i = 0; i < count; ++i)
-		{
-			GameObj obj = foundObjList[i];
-			if (obj == this)
-				continue;
-			switch (obj.objClass)
-			{
-			case 0:
-			case 2:
-			case 3:
-			case 8:
-			case 14:
+		int fpFront = dirRight ? cp.pmax[0] : cp.pmin[0];
+		int fpSlice = cfpScanDistance / cScanSlices;
+		for (int s = 0; s < cScanSlices; ++s)
+		{
+			int fpNear = s * fpSlice;
+			int fpFar = (s == cScanSlices - 1) ? cfpScanDistance : fpNear + fpSlice;
+			if (dirRight)
+			{
+				tempPos[0] = fpFront + fpNear;
+				tempPos2[0] = fpFront + fpFar;
+			}
+			else
+			{
+				tempPos[0] = fpFront - fpFar;
+				tempPos2[0] = fpFront - fpNear;
+			}
+			tempPos[1] = cp.pmin[1];
+			tempPos2[1] = cp.pmax[1] - FixedPoint.cfpOne;
+
+			boolean found = false;
+			int fpSlowest = 0;
+			int count = world.gatherObjectsInAABB(foundObjList, tempPos, tempPos2, 30);
+			for (int i = 0; i < count; ++i)
+			{
+				GameObj obj = foundObjList[i];
+				if (obj == this || !isObstacle(obj))
+					continue;
+				int fpSpeed = 0;
+				if (obj instanceof ObjMovingCar)
+				{
+					int fpVelX = ((ObjMovingCar)obj).fpVel[0];
+					fpSpeed = dirRight ? fpVelX : -fpVelX;
+					if (fpSpeed < 0)
+						fpSpeed = 0;
+				}
+				if (!found || fpSpeed < fpSlowest)
+					fpSlowest = fpSpeed;
+				found = true;
+			}
+			if (found)
+			{
+				fpAheadGap = fpNear;
+				fpAheadSpeed = fpSlowest;
 				return true;
 			}
+		}
+		return false;
+	}
+
+	private static boolean isObstacle(GameObj obj)
+	{
+		switch (obj.objClass)
+		{
+		case 0:
+		case 2:
+		case 3:
+		case 8:
+		case 14:
+			return true;
 		}
 		return false;
 	}
